Feedback typed on this screen is thrown away without warning. Tapping the back button in the title bar closes the screen at once, and the system back key probably does the same. Anyone who has written a long comment loses it to one stray tap. This includes text left in the field after a failed submission, which is kept there so the user can try again.

When the field holds real text, leaving should first ask the user to confirm. An empty or space-only field should still close straight away, and a successful submission should still close without a question.

Today, onCreate attaches a listener to R.id.back whose onClick simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably follows the default path and closes the screen too. Neither path looks at etFeedback. The only place that reads the field is submit(), which trims the text and checks it with MyTextUtil.isNullOrEmpty. The screen therefore knows how to tell "nothing typed" from "something typed", but it only asks that question when sending.

This matters because of the failure path. When the server answers with a non-zero code, the callback shows result.getString("msg") and deliberately leaves the text in place for a retry. The header comment says so. A user who hits an error and then taps back loses exactly the text the screen took care to keep. For a feedback form the typed text is the whole value of the screen.

My plan is to route both ways out through one decision point. The title-bar listener and a new onBackPressed override will both call a private method that reads the trimmed text. If it is blank, the method calls finish() exactly as today. If it is not blank, it shows an AlertDialog. The positive button finishes the activity and the negative button leaves the user on the form.

I also considered wiring only the title-bar button. That would leave the system back key as an unguarded exit, which would be inconsistent and would defeat the purpose. I considered asking on every exit too, but that would nag users who opened the screen by mistake. The blank check already exists in submit(), so reusing the same rule means "empty" means the same thing in both places.

To keep that rule in one place, I will move the `etFeedback.getText().toString().trim()` expression into a small private helper. Both submit() and the leave check will call it. submit() keeps its order of checks: blank text first, then UserAccount.getInstance().isLogin(). Its toasts, its params map, its startLoadingStatus text and both callbacks stay as they are.

The successful-submission path calls finish() directly inside onSuccess. It never goes through onBackPressed or the new method, so a user whose feedback was accepted still sees the thank-you toast and the screen closes with no dialog. That is correct, because nothing is lost at that point.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The platform class works whether BaseActivity extends the plain Activity or a compat subclass, so I don't need to guess which support library the project uses. The texts follow the file's existing style of Chinese user-facing strings: a message saying the feedback has not been submitted yet, a "离开" button and a "继续填写" button. The negative button takes a null listener, which just dismisses the dialog.

There are a few edge cases. A rapid double tap on back could stack two dialogs. I will keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I will override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super last keeps whatever it does. I should still check that BaseActivity does not declare onBackPressed as final and that it does not already intercept back for its loading status. If it does, the override needs to cooperate with that rather than replace it.

While a submission is in flight, startLoadingStatus probably shows a modal that swallows back presses. If it does not, and the user backs out while text is present, the dialog will appear. That is harmless: choosing to leave just finishes the activity, and the request already sent continues as before. I won't add special handling for that state, because it would mix in concerns about double submission.

Two examples. If etFeedback holds "   " (three spaces), the helper returns "" and MyTextUtil.isNullOrEmpty reports it empty. Today a back tap finishes immediately, and it still will. If etFeedback holds "页面加载很慢" and the user taps R.id.back, today the activity finishes and the text is gone. After the change, the dialog appears and the activity stays until the user picks "离开". Choosing "继续填写" leaves the text exactly as it was.

Nothing else in the program has to change. UserFragment launches this screen with an explicit intent to UserFeedbackActivity.class, and a test in the user-centre suite maps R.id.user_fragment_feedback to the same class. Neither depends on how the screen exits, and the class name, layout resource and public surface stay the same. I will also update the header comment and the class Javadoc, which currently describe only the button wiring and the submit flow, so they mention the confirmation on leave.

A test should pin down four things. With an empty or whitespace-only field, clicking R.id.back finishes the activity and shows no dialog. With text present, both R.id.back and a simulated back press show a dialog and leave the activity running. The dialog's positive button finishes the activity, and its negative button keeps it open with the text unchanged. A successful server response with code 0 should still finish the activity without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Takes free text from one field and posts it, with the logged-in user's id, to the feedback
- * endpoint. onCreate wires the back and submit buttons. submit() rejects blank text and a
+ * endpoint. onCreate wires the back and submit buttons. Leaving by the back button or the system
+ * back key closes at once when the field is blank, and otherwise asks the user to confirm that the
+ * typed text may be discarded. submit() rejects blank text and a
  * logged-out account before any request, then shows a loading state that both callback paths
  * clear. A zero result code shows a thank-you toast and closes the screen. Any other code shows
  * the server's message and leaves the text in place for another try.
  */
 package com.raltelin.copyright.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +31,14 @@
 import java.util.Map;
 
 /**
- * Sends the user's feedback text to the server and closes once it is accepted.
+ * Sends the user's feedback text to the server and closes once it is accepted. Typed text is not
+ * dropped on the way out without the user's confirmation.
  */
 public class UserFeedbackActivity extends BaseActivity {
 
     private EditText etFeedback;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -45,7 +52,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,7 @@
      * prompt even when no user is logged in.
      */
     private void submit() {
-        String content = etFeedback.getText().toString().trim();
+        String content = getFeedbackText();
         if (MyTextUtil.isNullOrEmpty(content)) {
             ToastUtils.showShort("请输入您的意见或建议");
             return;
@@ -104,4 +111,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed text as submit(), so "blank" means the same thing in both places.
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Closes at once when nothing has been typed. Otherwise asks before discarding the text, so
+     * text kept after a failed submission is not lost to a stray tap.
+     */
+    private void confirmLeave() {
+        if (MyTextUtil.isNullOrEmpty(getFeedbackText())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
